While a transfer runs, its notification shows a bar and the speed, but the user cannot read how far the transfer has come or how long it will still take. That matters most for large transfers, where the bar barely moves.

Next to the speed, show the percentage and a rough estimate of the time left that does not flicker with every small change in speed. Show the transferred and total amounts when the notification is expanded. Leave out whatever is not known. Terminal tasks and transfers with an indeterminate bar should look as they do today.

The subtext that `buildNotification` prepares today holds one thing at most, the speed, and only when the task is not terminal and the speed is not 1.0 or less. Progress itself appears only as the bar, through `setProgress` with a maximum of 1000 and `task.port` as the value. A user who wants to know whether a long transfer needs one more minute or one more hour has to guess that from the length of the bar.

The data for a better answer is already at hand. `task.port` gives the position on a scale of 0 to 1000, `task.config?.totalBytes` gives the size, and `task.speed` gives the rate. The speed goes through `Formatter.formatSize` into the `transfer_speed` string, so it is probably in bytes per second. I also assume that `port` grows roughly in proportion to the bytes moved. Both assumptions are worth confirming in the code that fills the task, because the estimate rests on them.

I put the percentage and the time left into the subtext beside the speed, because all three are short and useful at a glance. The transferred and total amounts are longer, so they go on their own line in the expanded view, under the label. For that I use the platform's `Notification.BigTextStyle`, and I set it only when there is an amount to show. A terminal or indeterminate notification therefore never receives a style from this code.

The time left has no word such as "remaining" next to it. A word would need a new string resource in every language the app supports, while a percentage and a clock value with a leading "~" read the same everywhere. `DateUtils.formatElapsedTime` produces the clock value and `NumberFormat.getPercentInstance` produces the percentage, so both follow the user's locale.

The worker probably writes to the task from its own thread while the notification is being built. Today `port` is read once, but `speed` is read twice and `config` up to twice. With more text derived from these values, separate reads could give a bar at one position and a percentage at another. I read `port`, `speed`, `config` and `totalBytes` once at the top and derive everything from those locals. This also moves the test for the indeterminate bar up, since the text now depends on it as well.

The indeterminate rule itself must not change. The bar is indeterminate when `config` is null, or when the route is a `NamedItemList` or `NavDestinationHolder` and `totalBytes` is exactly 0. In those cases a percentage would contradict the moving bar, so only the speed is shown, as it is now. For any other route with a `totalBytes` of 0, the bar is determinate, so the percentage appears, but the amount and the time left are omitted because there is no size to compute them from.

Take a non-terminal transfer with a `totalBytes` of 100,000,000, a `port` of 425 and a speed of 2,048,000.7. The present lines give a subtext with only the formatted speed for 2,048,000 and a bar at 425 of 1000. The new lines give the same speed text, then "42%", then "~00:30" in a locale with western digits. The expanded view adds the formatted sizes for 42,500,000 and 100,000,000 below the label.

The "00:30" comes from 57,500,000 remaining bytes divided by the speed, which is a little over 28 seconds. I round that up to the next step of 5 seconds. A raw value would jump on almost every rebuild, because the speed varies, and a number that keeps changing is hard to read. At 26 seconds the text is still "~00:30". The steps grow with the duration: 5 seconds below a minute, 15 seconds below ten minutes, one minute below an hour, and five minutes above that.

A running average of the speed would be another way to calm the estimate. It would need state in the service that belongs to one task and is reset for the next one, and that state might be touched from more than one thread. Rounding needs no state and gives the same result for the same input, which also makes it easy to test. The cost is that a real swing in speed still moves the estimate, which seems honest to me.

The rounding always goes to the next step, even from an exact multiple, so 0 seconds becomes 5 and 10 seconds becomes 15. An unfinished transfer therefore never claims that no time is left. Once `port` reaches 1000, the estimate disappears and the percentage reads 100%. The percentage is cut down to a whole number rather than rounded, so a `port` of 999 shows 99% and not an early 100%.

A very low speed needs a limit. With the same 57,500,000 remaining bytes and a speed of 2.0, the result is 28,750,000 seconds, which tells the user nothing. I leave out any estimate of a day or more. A speed of 1.0 or less gives no estimate either, matching the limit below which the speed itself is hidden.

NaN deserves care, because the present check is written in negated form and so lets NaN through to the speed text. I keep that check as it is, since the speed text is not what I am changing. The estimate uses the opposite form, `!(speed > MIN_SPEED)` leading to no result, so NaN can never reach the division. For the byte count I use whole-number arithmetic split into quotient and remainder. It cannot overflow for large sizes, and at a `port` of 1000 it gives exactly the total.

Nothing changes for code that uses the service. `buildNotification` is still public, still takes only the task and still returns a `Notification`, and the helpers are private. `TaskRunnable` casts its target to `TransferService`, and `NotificationHelper` accepts the service as a parameter; neither is affected. The header comment should describe the new contents, because it is where a reader learns what the notification contains.

A test should pin down the subtext and the expanded text for the example above, and the steps at 59, 60, 599 and 600 seconds, which should give 60, 75, 600 and 660. It should also check that a terminal task gets no subtext and no style, and that a null `config` leaves only the speed. The last cases are a `port` of 999 and of 1000, a NaN speed, and a non-indeterminate route with a `totalBytes` of 0.

@@ -2,7 +2,9 @@
  * Runs the transfer in TransferQueue.pendingWork as a foreground service and builds its progress
  * notification. onStartCommand posts the notification first and then starts a TransferWorker
  * thread with this service and the task. buildNotification is public and takes the task, so it can
- * be called again to rebuild the notification as the task's progress, speed and config change. The
+ * be called again to rebuild the notification as the task's progress, speed and config change. For
+ * a task that is not a terminal task, the subtext holds the speed, the percentage and a rough
+ * estimate of the time left, and the expanded view adds the transferred and total amounts. The
  * notification's cancel action comes back to onStartCommand as ACTION_CANCEL and cancels whatever
  * task is pending at that moment.
  */
@@ -26,6 +28,8 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
+import java.text.NumberFormat
 
 class TransferService : Service() {
     /**
@@ -75,13 +79,21 @@
             task.label.isNotEmpty() -> task.label
             else -> ""
         }
-        var subText = ""
-        // The negated check is true for any speed above 1.0, and also for NaN. For example, 2048.7
-        // becomes 2048 through toLong before formatting, while 1.0 or less leaves the subtext
-        // empty.
-        if (!isTerminal && !(task.speed <= 1.0)) {
-            subText = getString(R.string.transfer_speed, Formatter.formatSize(task.speed.toLong()))
-        }
+        // The task can change while this runs, so each value is read once. The bar and the texts
+        // then agree with each other.
+        // task.port is used as the progress value on a 0 to 1000 scale, so a port of 500 shows a
+        // half-full bar.
+        val progress = task.port
+        val speed = task.speed.toDouble()
+        val route = task.route
+        val config = task.config
+        val totalBytes = config?.totalBytes
+        // The bar is indeterminate when there is no config, or when the route is a NamedItemList
+        // or NavDestinationHolder whose totalBytes is exactly 0.
+        val indeterminateProgress =
+            config == null ||
+                ((route is NamedItemList || route is NavDestinationHolder) && totalBytes == 0L)
+        val subText = if (isTerminal) "" else progressSummary(speed, progress, totalBytes ?: 0L, indeterminateProgress)
         val notificationBuilder = if (Build.VERSION.SDK_INT >= 26) NotificationChannels.transferBuilder(this) else Notification.Builder(this)
         val builder =
             notificationBuilder
@@ -101,17 +113,13 @@
                     },
                 ).setOngoing(true)
                 .setOnlyAlertOnce(true)
-        // task.port is used as the progress value on a 0 to 1000 scale, so a port of 500 shows a
-        // half-full bar.
-        val progress = task.port
-        val route = task.route
-        // The bar is indeterminate when there is no config, or when the route is a NamedItemList
-        // or NavDestinationHolder whose totalBytes is exactly 0. With a null config the second
-        // check is false, but the first is already true.
-        val indeterminateProgress =
-            task.config == null ||
-                ((route is NamedItemList || route is NavDestinationHolder) && task.config?.totalBytes == 0L)
-        builder.setProgress(1000, progress, indeterminateProgress)
+        builder.setProgress(PROGRESS_MAX, progress, indeterminateProgress)
+        // The expanded view repeats the text and adds the amounts on a line of their own. Without a
+        // known size no style is set.
+        if (!isTerminal && !indeterminateProgress && totalBytes != null && totalBytes > 0L) {
+            val amount = Formatter.formatSize(transferredBytes(progress, totalBytes)) + " / " + Formatter.formatSize(totalBytes)
+            builder.setStyle(Notification.BigTextStyle().bigText(if (text.isEmpty()) amount else text + "\n" + amount))
+        }
         // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity on top of the stack,
         // which receives the show_transfer extra through onNewIntent.
         builder.setContentIntent(
@@ -144,6 +152,59 @@
         return builder.build()
     }
 
+    /**
+     * Joins the details that are known: the speed, the percentage and the estimated time left. The
+     * result is empty when none of them is known.
+     */
+    private fun progressSummary(speed: Double, progress: Int, totalBytes: Long, indeterminate: Boolean): String {
+        val details = ArrayList<String>()
+        // The negated check is true for any speed above 1.0, and also for NaN. For example, 2048.7
+        // becomes 2048 through toLong before formatting, while 1.0 or less adds no speed.
+        if (!(speed <= MIN_SPEED)) {
+            details.add(getString(R.string.transfer_speed, Formatter.formatSize(speed.toLong())))
+        }
+        if (!indeterminate) {
+            // Cut down to a whole percent, so that 100% appears only at the very end.
+            val percent = progress.coerceIn(0, PROGRESS_MAX) / 10
+            details.add(NumberFormat.getPercentInstance().format(percent / 100.0))
+            val remaining = remainingSeconds(speed, progress, totalBytes)
+            if (remaining != null) {
+                details.add("~" + DateUtils.formatElapsedTime(remaining))
+            }
+        }
+        return details.joinToString(" \u00b7 ")
+    }
+
+    /**
+     * Estimates the time left, or returns null when there is no useful estimate. The result is
+     * rounded up to a step that grows with the duration, so small changes in speed rarely show.
+     */
+    private fun remainingSeconds(speed: Double, progress: Int, totalBytes: Long): Long? {
+        // Unlike the check for the speed text, this one also rejects NaN.
+        if (totalBytes <= 0L || progress >= PROGRESS_MAX || !(speed > MIN_SPEED)) {
+            return null
+        }
+        val seconds = ((totalBytes - transferredBytes(progress, totalBytes)) / speed).toLong()
+        if (seconds >= MAX_REMAINING_SECONDS) {
+            return null
+        }
+        val step = when {
+            seconds < 60L -> 5L
+            seconds < 600L -> 15L
+            seconds < 3600L -> 60L
+            else -> 300L
+        }
+        return (seconds / step + 1L) * step
+    }
+
+    /**
+     * Split into quotient and remainder so that large sizes do not overflow.
+     */
+    private fun transferredBytes(progress: Int, totalBytes: Long): Long {
+        val done = progress.coerceIn(0, PROGRESS_MAX)
+        return totalBytes / PROGRESS_MAX * done + totalBytes % PROGRESS_MAX * done / PROGRESS_MAX
+    }
+
     private companion object {
         /**
          * This id is different from the other services' notification ids, so each service's
@@ -151,5 +212,16 @@
          */
         const val NOTIFICATION_ID = 4301
         const val ACTION_CANCEL = "com.dormeno.app.TRANSFER_CANCEL"
+        const val PROGRESS_MAX = 1000
+
+        /**
+         * At this speed or below, neither the speed nor an estimate of the time left is shown.
+         */
+        const val MIN_SPEED = 1.0
+
+        /**
+         * One day. Estimates this long or longer are left out.
+         */
+        const val MAX_REMAINING_SECONDS = 86400L
     }
 }
